A sheet can always be dragged away. If a bottom sheet allows hiding at all, or if the sheet is a side sheet, one fling is enough to dismiss it. Owners who want to close the sheet only from code have no way to say so. Let whoever creates the drag callback choose that drags never hide the sheet. A bottom sheet should then stop at its collapsed position, without jumping if it is caught lower down, and a side sheet should follow the finger but settle open again. Callbacks created as they are today must behave exactly as before.

The release code decides on its own that a drag may dismiss the sheet. For a bottom sheet, the branch guarded by bottomBehavior.I and D(releasedChild, yvel) can end in target 5, and it reads an offset called hiddenOffset on the way, so I take 5 to be the hidden target. For a side sheet, tx becomes 5 once a.u(xvel) is false and a.F and a.w both accept the fling. Neither path asks whether the owner wants a drag to have that power.

For bottom sheets the only lever in these lines is I. Clearing it would skip the branch, but I belongs to the behavior, and other code probably reads it when the sheet is hidden from a button or a timeout. Turning it off to stop the gesture would likely take away hiding from code too. Side sheets have no comparable switch in this decision at all. So the need is a separate choice about the gesture, and this callback is where gestures are interpreted.

I make it a final boolean, dragToHide, set through a third constructor argument. The class already takes its configuration that way with sheetType and behavior, and a final field means the answer cannot change between the clamping of a drag and its release. A setter would be handier for an owner who changes their mind, but it would allow a drag that starts under one rule and ends under the other.

The two-argument constructor stays and delegates with true. The existing tests build the callback as (bottom, 0) and (side, 1), and those calls have to compile and get the same behaviour. With true, the new conditions reduce to the old ones, and the upper bound for the top is still whatever getVerticalRange() returns.

Changing only the release target would be enough to prevent hiding, but it would feel wrong on a bottom sheet. Today clampVertical lets the top go as far as getVerticalRange(), which probably reaches well past G when the sheet may be hidden. The user could pull the sheet nearly off the screen and watch it spring back. Stopping the drag at G is more honest, since G is the offset the release code weighs when it hands out target 4.

I could lower getVerticalRange() itself, but I prefer not to. It is an override of the drag callback's contract, and the code that drives the drag probably also uses it for things like the duration of a settle animation. Shrinking it could alter the timing when the sheet is hidden from code, which this option must leave alone. A private helper, getMaxDragTop, used by clampVertical alone keeps the limit on the drag and nowhere else.

There is one trap in capping at G. A sheet may be caught while it is still sliding in, with its top below G. A plain cap would yank it up to G on the first small move. So the helper takes the larger of G and the child's current top, and then the smaller of that and the range. Such a sheet can be moved up but not further down, and as it rises the limit comes up with it until it reaches G. The outer minimum means the option never allows more travel than there is today.

Some numbers make this concrete. Take x() at 200, G at 1000, getVerticalRange() at 2000 and a child whose top is 990, with a proposed top of 1400. The present lines clamp to 1400, and so will the new ones with dragToHide on. With it off, the bound is min(2000, max(1000, 990)), which is 1000, so the sheet stops there. If the child is caught at 1300, a proposal of 1350 gives 1300 and a proposal of 1250 gives 1250, with no jump in either case.

On release, adding dragToHide to the front of the hiding condition is sufficient. The release then falls through to the general branch, which already handles downward flings and slow releases for sheets that do not take the hiding path. Take xvel 0, yvel 3000, d at 500, b set, and I and D both agreeing. Today the inner test fails because the fling is vertical and faster than d, so hs is 5. With the option off, the same fling is judged as a downward, mostly vertical one, and with b set it gets 4. I do not want a special target for this case, because those rules already choose among the other resting places.

The side sheet is different because its release starts from 3 and the only other value given is 5. Requiring dragToHide before that whole decision leaves tx at 3 for every release. A fling for which a.u is false and a.F and a.w are true gives 5 today and 3 with the option off. I considered refusing to capture side sheets altogether, but then one caught during its slide could not be held, and the sheet would feel dead under the finger. Letting it follow and settle open is gentler, and it leaves the horizontal limits untouched.

What this does not cover is any path that hides the sheet without passing through this callback. Nested scrolling inside a bottom sheet probably ends in a decision made by the behavior itself, and that still has to be checked before anyone relies on the option for scrolling content. I keep the field comment to drags handled here for that reason. The class comment and the one on clampVertical both describe the rules, so they need to mention the new case.

A test should first pin the two-argument constructor: dragToHide is true and a fast downward fling on a hideable bottom sheet still settles at 5. With false, it should check that the same fling gives 4, that a drag stops at G, that a child caught below G neither jumps nor sinks, and that a sheet with I clear gives the same release target either way. For side sheets, a fling that gives 5 today should give 3, and a release without velocity close to the far edge should give 3 as well.

@@ -5,7 +5,9 @@
  * side-sheet values only for 1 and the superclass for every other type. canCapture decides whether
  * a drag may start on a child, the clamp methods hold the sheet to one axis, and onPositionChanged
  * passes new offsets to the behavior. onReleased picks a target value from velocity and position
- * and hands it to E or t to settle the sheet.
+ * and hands it to E or t to settle the sheet. With dragToHide off that target is never 5: a bottom
+ * sheet is also stopped at G while it is dragged down, and a side sheet still follows the finger
+ * but settles at 3 again.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
     // 0 drives a BottomSheetBehavior, any other value a SideSheetBehavior
     public final int sheetType;
     public final SheetBehavior behavior;
-
+    // false keeps the drags handled here from settling the sheet at 5
+    public final boolean dragToHide;
+
+    /**
+     * Creates a callback that lets a drag hide the sheet.
+     */
     public SheetDragCallback(SheetBehavior behavior, int sheetType) {
+        this(behavior, sheetType, true);
+    }
+
+    /**
+     * Creates a callback that lets a drag hide the sheet only if dragToHide is set. The choice
+     * concerns the gesture alone; the behavior's own settings are neither read nor changed for it
+     * here.
+     */
+    public SheetDragCallback(SheetBehavior behavior, int sheetType, boolean dragToHide) {
         this.sheetType = sheetType;
         this.behavior = behavior;
+        this.dragToHide = dragToHide;
     }
 
     /**
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Bottom sheets bound the new top between x() and getVerticalRange(); side sheets return the
-     * current top, so they never move vertically.
+     * Bottom sheets bound the new top between x() and getMaxDragTop(child), so with dragToHide off
+     * they cannot be pulled down past G; side sheets return the current top, so they never move
+     * vertically.
      */
     @Override
     public final int clampVertical(View child, int top) {
@@ -104,11 +122,28 @@
         switch (sheetType) {
             case 0:
                 int minTop = ((BottomSheetBehavior) behavior).x();
-                int maxTop = this.getVerticalRange();
+                int maxTop = this.getMaxDragTop(child);
                 return LangUtils.clamp(top, minTop, maxTop);
             default:
                 return child.getTop();
         }
+    }
+
+    /**
+     * Largest top a bottom sheet may be dragged to: getVerticalRange(), or G when dragToHide is
+     * off. A child that is already below G, e.g. caught while it is still sliding in, is not pulled
+     * up to G; its current top is the limit instead, so it can only be moved up.
+     */
+    private int getMaxDragTop(View child) {
+        int range = this.getVerticalRange();
+        if (this.dragToHide) {
+            return range;
+        }
+
+        // getVerticalRange() itself stays as it is, since it is not only a limit for drags.
+        int collapsedOffset = ((BottomSheetBehavior) this.behavior).G;
+        int lowestTop = Math.max(collapsedOffset, child.getTop());
+        return Math.min(range, lowestTop);
     }
 
     @Override
@@ -228,7 +263,9 @@
                             hs = 6;
                         }
                     }
-                } else if (bottomBehavior.I && bottomBehavior.D(releasedChild, yvel)) {
+                } else if (this.dragToHide && bottomBehavior.I && bottomBehavior.D(releasedChild, yvel)) {
+                    // This is the only branch that can give 5, so it is skipped as a whole when
+                    // dragToHide is off.
                     if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomBehavior.d)) {
                         releasedTop = releasedChild.getTop();
                         int hiddenOffset = bottomBehavior.V;
@@ -241,6 +278,8 @@
                         hs = 5;
                     }
                 } else {
+                    // With dragToHide off, releases that I and D would accept for hiding are judged
+                    // here too, by the same rules as any other release.
                     // A downward, mostly vertical fling gives 6 when b is clear and the top is
                     // nearer E than G, and 4 otherwise.
                     if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
@@ -282,9 +321,9 @@
             default:
                 int tx = 3;
                 SideSheetBehavior sideBehavior = (SideSheetBehavior) behavior;
-                // Side sheets start from 3 and keep it whenever a.u(xvel) holds; when a.F accepts
-                // the fling, 5 needs a.w(xvel, yvel) or a.v(child).
-                if (!sideBehavior.a.u(xvel)) {
+                // Side sheets start from 3 and keep it whenever dragToHide is off or a.u(xvel)
+                // holds; when a.F accepts the fling, 5 needs a.w(xvel, yvel) or a.v(child).
+                if (this.dragToHide && !sideBehavior.a.u(xvel)) {
                     if (sideBehavior.a.F(releasedChild, xvel)) {
                         if (sideBehavior.a.w(xvel, yvel) || sideBehavior.a.v(releasedChild)) {
                             tx = 5;
